The amount-list handler does not always tell its caller how a request ended. If the response body is not valid JSON, or the inner amount field is not a valid array, it only prints a stack trace and never calls the callback. An array with nothing in it but written with spaces, such as "[ ]", also ends silently. The screen that asks for the amounts is then left waiting with no result and no message. Every response should end in exactly one callback. Unusable data and empty amount arrays should arrive as failures with a readable message.

Today handleResponse parses the body in a single try block. A non-zero "code" becomes onFail with the server's "msg" or a fixed text. Otherwise it reads the outer "data" string and parses it as an object. It then reads that object's "data" string, treats a literal "[]" as "兑换金额暂未配置", parses the rest as a JSONArray and copies each element into a String[] for onSuccess. Every JSONException lands in one catch that only calls printStackTrace, and its comment says so: the callback is not called.

That catch is one cause of the silent endings. For an input like "not json", or like {"code":0,"data":{"data":"abc"}}, today's code throws at the outer JSONObject or at new JSONArray("abc"). The trace is printed and neither onFail nor onSuccess runs. The other cause is the empty-array branch. The textual check only matches the exact two characters "[]". For {"code":0,"data":{"data":"[ ]"}} the string "[ ]" passes that check and parses into an array of length 0. It then reaches the branch whose body is only the comment "不存在兑换金额", so again nothing is reported. The amountArray == null test in that branch can never be true, because a constructor never returns null.

There is also a path that only works by accident. When the outer "data" is missing, onFail fires with "无返回数据", but the method keeps going into new JSONObject(dataStr) with an empty string. That throws, and the silent catch swallows it. Today that gives one callback. But if I make the catch report a failure, this path would fire onFail twice. So the catch cannot be changed alone. Each failure branch must stop the method once it has reported.

My plan is to flatten the nested else chain into early returns. After "无返回数据", "暂无兑换金额数组" and the empty-array case I return right away. The catch then calls onFail with a fixed client-side code and the text "返回数据格式错误". With the returns in place, a JSONException can only be thrown before any callback has run. The last point where one can be thrown is the array parse, and onSuccess is the final statement of the try. So the catch's onFail is always the only callback for that response. Code thrown by the caller's own onSuccess or onFail is not a JSONException, so it is not caught here, just as today.

For the empty array I drop the textual "[]" comparison and use the parsed array's length instead. Trimming the string first would still miss "[\n]" or other spacing, while length() <= 0 after parsing is the real condition. The "[]" case keeps its current outcome: new JSONArray("[]") has length 0 and still gives onFail with "兑换金额暂未配置", now with "[ ]" and any other spacing as well. I also read the inner "data" once into amounts instead of calling optString twice. An empty result still gives "暂无兑换金额数组", as the first of the two calls did before.

I also considered separate try blocks for the outer and inner parses, so each level could have its own message. That seems like more structure than the caller needs. The caller probably just shows the message, and "the data could not be read" covers both levels. I also considered letting the "无返回数据" path fall through on purpose and letting the catch report it. That would replace a clear message with a generic one and keep relying on an exception for control flow.

The code for the parse failure has to be a fixed value. The catch has no "code" in scope, and for a body that is not JSON there is none at all. I add a private constant set to -1, which at least cannot be mistaken for the success value 0. The existing behaviour stays as it is: a missing "code" is still read as 0 and as success. That rule is documented in the comment beside optInt, and changing it could break servers that omit the field. The header comment of the class gains a sentence saying that every response ends in exactly one callback. The catch comment is rewritten because its current claim would become false.

Some examples under the new lines. "not json" gives onFail(-1, "返回数据格式错误") instead of nothing. {"code":0} gives onFail(0, "无返回数据") once and returns before any parse is attempted. {"code":0,"data":{"data":"[ ]"}} gives onFail(0, "兑换金额暂未配置") instead of silence. {"code":0,"data":{"data":"abc"}} gives onFail(-1, "返回数据格式错误"). {"code":0,"data":{"data":[10,"50"]}} still gives onSuccess with ["10","50"]. {"code":3,"msg":"x"} still gives onFail(3, "x").

The caller builds the view model with request and an anonymous OkCallback<String[]>. The constructor and the callback type do not change, so that code still compiles. The only difference it sees is failure calls on paths that used to stay silent. Nothing else in the class needs to change, and onOpSuccess and onOpFail stay empty.

A test should drive handleResponse with a counting callback and assert exactly one call for every input above. It should check the code and message in each failure case. It should also cover the success case, so that number elements still arrive as text in order. One case worth pinning down is "[]" against "[ ]" against "[\n]": all three should end in the same failure. Another is the missing outer "data", which must never report twice.

@@ -2,7 +2,8 @@
  * Turns the raw response text of the amount-list request into a String[] for the caller's
  * callback. The body is a JSON object whose "code" decides failure. Its "data" string is itself a
  * JSON object that carries the amount array in its own "data" field, and each array element is
- * read as a string in order.
+ * read as a string in order. Every response ends in exactly one callback: malformed JSON at any
+ * level and an empty amount array are reported through onFail as well.
  */
 package com.obmetro.sdk.privated.task.money_list;
 
@@ -24,6 +25,11 @@
      */
     private OkCallback<String[]> callback;
 
+    /**
+     * Error code reported when the response cannot be read as the expected JSON.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
     public MoneyListViewModel(RequestData request, OkCallback<String[]> $callback) {
         super(null, request);
         callback = $callback;
@@ -44,37 +50,36 @@
                     String dataStr = jsonObject.optString("data");
                     if (TextUtils.isEmpty(dataStr)) {
                         callback.onFail(new OkError(code, "无返回数据"));
+                        return;
                     }
                     JSONObject jsonObjectData = new JSONObject(dataStr);
-                    if (TextUtils.isEmpty(jsonObjectData.optString("data"))) {
+                    String amounts = jsonObjectData.optString("data");
+                    if (TextUtils.isEmpty(amounts)) {
                         callback.onFail(new OkError(code, "暂无兑换金额数组"));
-                    } else {
-                        String amounts = jsonObjectData.optString("data");
-                        // A literal "[]" is reported as a failure before any array is parsed.
-                        if(TextUtils.isEmpty(amounts) || (!TextUtils.isEmpty(amounts) && (amounts.equals("[]")))){
-                            callback.onFail(new OkError(code, "兑换金额暂未配置"));
-                        }else{
-                            JSONArray amountArray = new JSONArray(amounts);
-                            if (amountArray == null || amountArray.length() <= 0) {
-                                // 不存在兑换金额
-                            } else {
-                                int len = amountArray.length();
-                                String[] amountList = new String[len];
-                                // Example: {"code":0,"data":{"data":[10,"50"]}} gives ["10","50"],
-                                // since getString turns numbers into text.
-                                for (int i = 0; i < len; i++) {
-                                    String tmp = amountArray.getString(i);
-                                    amountList[i] = tmp;
-                                }
-                                callback.onSuccess(amountList);
-                            }
-                        }
+                        return;
                     }
+                    JSONArray amountArray = new JSONArray(amounts);
+                    // An empty array, however it is spaced ("[]", "[ ]"), means no amount is configured.
+                    if (amountArray.length() <= 0) {
+                        callback.onFail(new OkError(code, "兑换金额暂未配置"));
+                        return;
+                    }
+                    int len = amountArray.length();
+                    String[] amountList = new String[len];
+                    // Example: {"code":0,"data":{"data":[10,"50"]}} gives ["10","50"],
+                    // since getString turns numbers into text.
+                    for (int i = 0; i < len; i++) {
+                        String tmp = amountArray.getString(i);
+                        amountList[i] = tmp;
+                    }
+                    callback.onSuccess(amountList);
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON ends here: the trace is printed and the callback is not called.
+                // Malformed JSON at any level ends here. No callback has run yet on these paths,
+                // so this failure is the only one reported.
                 e.printStackTrace();
+                callback.onFail(new OkError(PARSE_ERROR_CODE, "返回数据格式错误"));
             }
         }
     }
